Player profile and subscription product-view screens can only be reported as "non-subscriber", unlike most other screens, which also accept a subscriber flag. Subscribers opening these screens are therefore mis-tagged in analytics. Both screens should be reportable with the viewer's real subscriber status.

Most screen reports come in two forms. The flagless form goes through the private reportScreen(section, appSection, landingPage, event), which builds a non-subscriber base through getBaseMeasurementObject(). The flagged form takes a boolean, builds its base with getBaseMeasurementObject(subscriber) and passes it to the five-argument reportScreen. reportPlayer and reportProductView only have the first form. reportPlayer always goes through the private overload. reportProductView calls getBaseMeasurementObject() directly, and its comment says it is always tagged non-subscriber. So a logged-in subscriber viewing a player or a product page is still reported with evar and prop 27 set to "non-subscriber". Callers such as the side menu already pass a subscriber boolean to reportMenu, so they can supply the same flag here.

I will add subscriber overloads that follow the existing pattern: a CONFIGURATION_DONE check, getBaseMeasurementObject(subscriber), then the same reportScreen call the flagless version makes. For product view, setProducts runs before reportScreen, as it does now, and the event stays "prodView". I am not changing the flagless methods to take a different default, because current callers rely on them and on the non-subscriber tag. I am also not making them delegate to the new overloads. The file consistently keeps both forms as separate bodies, and the flagless reportPlayer routes through the private reportScreen, which already holds the flag check.

Edge cases stay as they are today. An empty player name leaves the app-section slot empty, and reportScreen skips it. Before configuration, both new methods do nothing. The existing comment on reportProductView remains accurate for the flagless method. A test should check that the flagged versions set variable 27 from the argument and that page name, channel and event match the flagless versions.

Example: with variable 3 resolving to X, reportPlayer("Smith") today gives page name "BM:X:player:Smith" with evar 27 "non-subscriber". reportPlayer("Smith", true) gives the same page name and hierarchy "BM|Sport|X|player|Smith", but with evar 27 "subscriber". Likewise, reportProductView(SUBSCRIPTION_TYPE_ANNUAL, true) sends products ";annual subscription", page "BM:X:subscription:product view" and event "prodView", tagged "subscriber".

@@ -322,6 +322,15 @@
 		reportScreen(SECTION_PLAYER, playerName, "", "event1");
 	}
 	
+	public static void reportPlayer(String playerName, boolean subscriber)
+	{
+		if(CONFIGURATION_DONE)
+		{
+			ADMS_Measurement measurement = getBaseMeasurementObject(subscriber);
+			reportScreen(measurement, SECTION_PLAYER, playerName, "", "event1");
+		}
+	}
+	
 	/**
 	 * The gallery name fills the app-section slot, with photo as the landing page.
 	 */
@@ -437,6 +446,19 @@
 		if (CONFIGURATION_DONE)
 		{
 			ADMS_Measurement measurement = getBaseMeasurementObject();
+			measurement.setProducts(product);
+			reportScreen(measurement, SECTION_SUBSCRIPTION, "product view", "", "prodView");
+		}
+	}
+	
+	/**
+	 * Same hit as reportProductView(String), tagged with the given subscriber status.
+	 */
+	public static void reportProductView(String product, boolean subscriber)
+	{
+		if (CONFIGURATION_DONE)
+		{
+			ADMS_Measurement measurement = getBaseMeasurementObject(subscriber);
 			measurement.setProducts(product);
 			reportScreen(measurement, SECTION_SUBSCRIPTION, "product view", "", "prodView");
 		}
